A characteristic read counts as successful whenever the Bluetooth layer returns anything, even an empty, truncated or "not ready" value. The command is then finished as done although its answer is unusable. Let whoever creates a read task optionally say which values are acceptable, and have an unacceptable one end as a failed read with a readable reason. Tasks that state nothing must behave as today.

In the present code onReadSuccess converts the bytes to text, logs them and hands them to the proxy base, and the class comment says the outcome then goes to the onSuccess lambda. Nothing in that path looks at the value. The parameter is a nullable ByteArray, so even null travels the success route. A creator of the task can inspect the bytes in its own callback, but by then the task is already on its way to reporting success, and the callback has no means of turning that into a failure.

I want the decision to sit in the task, before anything is passed on. A fixed rule such as "empty is a failure" would be wrong, because some characteristics may legitimately be empty, and it would change results for existing creators. A minimum length would miss status bytes. So I add an optional last constructor parameter, valueCheck, which receives the raw bytes and returns null to accept them or a reason to refuse them. Returning a reason rather than a Boolean matters because onFailure carries a message, and only the check knows what was wrong.

Take a check that answers "value too short" for fewer than two bytes. For a one-byte value 01, the present lines log it at info level and pass it to super.onReadSuccess. With the check, the same value logs a warning, goes to super.onReadFailure as "value too short", and calls onFailure with true, false and that text; the success callbacks are never reached. For 01 64 the check returns null and the value takes the same success path as now. Without a check the reason is always null, so every value does.

A check that parses bytes can easily index past the end of a short value. onReadSuccess probably runs after the read call has returned, so the try around that call would not help, and neither lambda would be told. I therefore treat a throwing check as a refusal, with the exception's text as the reason. A refusal has no BleException to offer, so only the text form of onReadFailure is used; a callback that listens solely to the BleException form will not hear of it, which the parameter's comment should state. The flags are true and false because the read did run and nobody cancelled it.

The new parameter defaults to null and comes last, so V1DevicePoster, which passes four positional arguments ending in an anonymous BleReadCallbackProxy, compiles unchanged. Any Java code calling this constructor would need a fifth argument, which still has to be checked. The class comment says every outcome reaches the proxy as bytes and text, so it needs the exception spelled out. Tests should pin down an accepted value, a refused one, a throwing check, and no check with null data, verifying each time that exactly one of onSuccess and onFailure is called, and called once.

@@ -4,7 +4,9 @@
  * bleOperator.read, wrapping the optional caller callback in an anonymous BleReadCallbackProxy.
  * Each outcome is logged, passed to the proxy base as both bytes and text, and then sent to the
  * onSuccess or onFailure lambda given to execute. An exception thrown synchronously by the read
- * call is reported through callback and onFailure instead.
+ * call is reported through callback and onFailure instead. A value refused by the optional
+ * valueCheck counts as a failed read: only the reason text is passed on, to the proxy base and
+ * to onFailure.
  */
 package com.syralix.hdp.task.ble
 
@@ -25,7 +27,13 @@
     /** 是否去重相同的操作 */
     override val needDistinct: Boolean,
     /** 返回回调 */
-    private val callback: BleReadCallbackProxy? = null
+    private val callback: BleReadCallbackProxy? = null,
+    /**
+     * 读取值校验，返回 null 表示接受，否则返回拒绝原因
+     *
+     * 被拒绝的值按读取失败处理，只回调文本形式的 onReadFailure；校验抛出异常同样视为拒绝
+     */
+    private val valueCheck: ((data: ByteArray?) -> String?)? = null
 ) : AbstractBleTask(cmdProtocol, needDistinct) {
     override fun execute(
         onSuccess: ((isExecuted: Boolean) -> Unit)?,
@@ -44,6 +52,23 @@
                         // The conversion runs before logging so the same text is logged and passed
                         // on below.
                         val dataStr: String = bleOperator.byteArrayToString(data)
+                        // A check that throws, for example on a value shorter than it expects,
+                        // refuses the value; otherwise neither lambda would be called.
+                        val rejectReason: String? = try {
+                            valueCheck?.invoke(data)
+                        } catch (e: Exception) {
+                            e.toString()
+                        }
+                        if (rejectReason != null) {
+                            Log.w(
+                                TAG,
+                                "onReadSuccess: key = $key, data = $dataStr, rejected = $rejectReason"
+                            )
+                            // There is no BleException here, so only the text overload runs.
+                            super.onReadFailure(rejectReason)
+                            onFailure?.invoke(true, false, rejectReason)
+                            return
+                        }
                         Log.i(TAG, "onReadSuccess: key = $key, data = $dataStr")
                         super.onReadSuccess(data)
                         // Both overloads run, so the base receives the raw bytes first and then
